Tapping an entry in the connection history starts a connection at once: the partner id is filled in and a connection, or a file transfer login, is started in the same step. Users who want to pick an entry from history, check it or change it slightly, and only then connect have no way to do so. A mis-tap connects straight away. Add a setting that makes a tap only fill in the id, in both the remote control and the file transfer screens. When the setting has never been changed, a tap should still connect right away as it does now.

Today onClick reads the shared preferences for one reason: to decide whether the stored history password may be used. It then looks at the fragment in the main container. For a ConnectFragment it works out the id, calls setEnteredId(id) and then connectToPartner(id, password) straight away. For a FiletransferConnectMainFragment it fetches the FiletransferConnectFragment from the filetransfer_main container, works out the id the same way, and calls setLoginName(id) followed by sendLoginRequest(id, password). In both branches, filling in the id and connecting are bound together, so selecting a history entry always means connecting to it.

That is the gap. The history list is also a handy way to recall a partner id. Someone who only wants the id in the field, for example to check which partner it is first, currently gets a connection attempt. Both fragments already expose the "fill in" half separately from the "connect" half. So the behaviour can be split cleanly without touching the fragments.

I want this as a preference read from the same SharedPreferences object the method already gets from PreferenceManager.getDefaultSharedPreferences. I will call the key "CONNECT_ON_HISTORY_CLICK", in the same upper-case style as "REMEMBER_HISTORY_PASSWORD", and give it a default of true. The default matters most. Anyone who has never touched the setting, which today is everyone, must see no change. A default of false would quietly stop history taps from connecting for every existing user. The settings screen will probably need an entry for the key, but that lives elsewhere. Until such an entry exists the default keeps the current behaviour.

Other ways to do this are conceivable. One is a long-press that only fills in the id while a short tap still connects. But the adapter registers this class only through setOnClickListener(new HistoryItemClickListener(this, position)). A long-press would need a second registration in the adapter, which is outside this task, and it is hard to discover. Another is a dialog asking "connect now?" on every tap. That adds friction for users who like the current one-tap flow. A preference leaves the one-tap flow as it is and gives the other mode to those who ask for it.

With the flag in hand, both branches keep their setEnteredId / setLoginName call unconditionally and guard only the connectToPartner / sendLoginRequest call. While shaping this, the id rule stands out: a numeric id becomes plain text, and the reserved id 77 means the target IP is used instead. That rule is written out twice, identically, including the comment about id 77. Both branches now change their tail the same way, and they must keep resolving ids identically. So I will move that rule into one private helper, resolveTargetId(), that both branches call. The helper keeps the comment about ordinary entries and the id 77 comment word for word, and returns String.valueOf(getId()) or getTargetIp() exactly as the inline code did. Nothing about which string ends up in the field changes.

Two examples, first with the preference unset. An entry with id 123456789 in front of a ConnectFragment gives setEnteredId("123456789") and then connectToPartner("123456789", password), today and after the change alike. Now with the preference set to false. The same tap still gives setEnteredId("123456789"), but no connectToPartner call follows, and the user connects with the fragment's own controls. An entry with id 77 and target IP "192.168.0.5" in the file transfer screen gets setLoginName("192.168.0.5"). It then gets sendLoginRequest("192.168.0.5", password) only while the preference is on.

One consequence needs stating. When the preference is off, the stored history password is worked out but never handed on, because only the id is filled in. The user connecting afterwards goes through whatever password handling the fragment does on its own. The existing comment about the password still holds as written: the stored password is used only when "REMEMBER_HISTORY_PASSWORD" is on and the entry has one, and the password is still computed in both modes. I keep it computed to avoid reordering code that does not need to move.

Other edges stay as they are. A click after adapter.release() still only logs and returns before the preferences are read. A fragment that is neither a ConnectFragment nor a FiletransferConnectMainFragment still gets nothing. The blind cast to FiletransferConnectFragment in the file transfer branch is unchanged; this feature neither adds nor removes that risk. The header comment at the top of the file describes both branches as always ending in a connectToPartner call or a login request, so it has to mention that the id is only filled in when the new preference is off.

A test should pin down four cases with a stub fragment that records calls. With no value stored for the key, a tap produces both the fill-in call and the connect call with the resolved id, matching today. With the key set to false, only setEnteredId or setLoginName is called and connectToPartner or sendLoginRequest never is. With id 77, the target IP is used in both modes. For the password, a case with "REMEMBER_HISTORY_PASSWORD" on and the new key on should still pass the stored password through to the connect call. That shows the two preferences do not interfere.

The whole change stays inside this listener. The adapter constructs it the same way, the fragments are called through methods already used here, and no stored format changes. The only new stored value is an optional boolean that existing installations simply do not have yet.

@@ -2,8 +2,9 @@
  * Connects to the tapped history entry through whichever fragment the main container shows. A
  * ConnectFragment gets the id and then a connectToPartner call; a FiletransferConnectMainFragment
  * leads to the FiletransferConnectFragment in the filetransfer_main container, which gets the id
- * as login name and a login request. Any other fragment gets nothing, and after adapter.release()
- * the click only logs.
+ * as login name and a login request. When the CONNECT_ON_HISTORY_CLICK preference is off, the id
+ * is only filled in and no connectToPartner call or login request follows. Any other fragment gets
+ * nothing, and after adapter.release() the click only logs.
  */
 package com.ixnevan.remotecontrollib.gui.adapters;
 
@@ -43,6 +44,9 @@
     // The stored password is used only when this preference is on and the entry has one; otherwise
     // password keeps its initial value.
     boolean rememberHistoryPassword = settings.getBoolean("REMEMBER_HISTORY_PASSWORD", false);
+    // When this preference is off, a tap only fills in the id so it can be checked or edited
+    // before connecting; it defaults to on, which connects right away.
+    boolean connectOnClick = settings.getBoolean("CONNECT_ON_HISTORY_CLICK", true);
 
     String password = "";
     String historyPwd = adapter.getEntry(position).getPassword();
@@ -53,21 +57,11 @@
     if (f instanceof ConnectFragment)
     {
       ConnectFragment c = (ConnectFragment) f;
-      String id;
-      // Ordinary entries pass their numeric id as plain text, so 123456789 becomes "123456789"
-      // without the spaces the drop-down shows.
-      if (adapter.getEntry(position).getId() != 77L) // Id 77 is reserved for
-                                               // IP connections
-      {
-        id = String.valueOf(adapter.getEntry(position).getId());
-      }
-      else
-      {
-        id = adapter.getEntry(position).getTargetIp();
-      }
+      String id = resolveTargetId();
 
       c.setEnteredId(id);
-      c.connectToPartner(id, password);
+      if (connectOnClick)
+        c.connectToPartner(id, password);
     }
     else if (f instanceof FiletransferConnectMainFragment)
     {
@@ -75,19 +69,27 @@
       // from the main fragment.
       f = ((FragmentActivity) adapter.context).getSupportFragmentManager().findFragmentById(ViewIds.filetransfer_main);
       FiletransferConnectFragment connectFragment = (FiletransferConnectFragment) f;
-      String id;
-      if (adapter.getEntry(position).getId() != 77L) // Id 77 is reserved for
-                                               // IP connections
-      {
-        id = String.valueOf(adapter.getEntry(position).getId());
-      }
-      else
-      {
-        id = adapter.getEntry(position).getTargetIp();
-      }
+      String id = resolveTargetId();
 
       connectFragment.setLoginName(id);
-      connectFragment.sendLoginRequest(id, password);
+      if (connectOnClick)
+        connectFragment.sendLoginRequest(id, password);
     }
   }
+
+  /**
+   * Returns the text to fill in for the tapped entry, shared by the remote control and file
+   * transfer screens so both resolve ids the same way.
+   */
+  private String resolveTargetId()
+  {
+    // Ordinary entries pass their numeric id as plain text, so 123456789 becomes "123456789"
+    // without the spaces the drop-down shows.
+    if (adapter.getEntry(position).getId() != 77L) // Id 77 is reserved for
+                                             // IP connections
+    {
+      return String.valueOf(adapter.getEntry(position).getId());
+    }
+    return adapter.getEntry(position).getTargetIp();
+  }
 }
